TrimPathContent's constructor repeats the same create, register and subscribe steps once for each of start, end and offset. Its notification loop is an awkward while(true) with an index. Both should read simply without changing which animations are registered, when, or how subscribers are notified.

Right now the constructor handles start, end and offset separately. For each one it creates the animation into a local, casts it to FloatAnimation into a field, then calls layer.addAnimation three times and addUpdateListener(this) three times. That is twelve near-identical statements where only the source changes. Adding or reordering a property means touching three scattered spots. onValueChanged iterates with a manual index inside while(true), re-reading this.listeners into a local on every pass and returning from an else branch. That makes a plain indexed walk look like something trickier.

For the constructor I collect the three created animations in a List<KeyframeAnimation<Float, Float>>, in the order start, end, offset. I take the typed fields from positions 0, 1 and 2, then run one loop that registers each with the layer and a second loop that subscribes this to each. I could fold registration and subscription into one loop or a helper that does both per animation, but that would interleave the calls (add start, listen start, add end, …). The current code registers all three with the layer before subscribing to any. Two loops keep that exact ordering, so the layer sees the same sequence and each animation gets the same single listener. List and ArrayList are already imported, so nothing new is needed.

For onValueChanged a standard for loop with i < listeners.size() is enough. I keep the size check on every iteration, as today, so a subscriber added during notification is still reached the same way. I also keep the index-and-cast form because listeners is a raw public ArrayList that other code uses through addListener. Changing its element type is out of scope. Duplicate subscribers are still notified twice, as the field's comment promises.

Take a trim path with two subscribers A and B, where A was added twice. One onValueChanged call gives A, A, B both now and after the change. With no subscribers, both versions check size 0 once and return without calling anything. A test should check that startAnimation, endAnimation and offsetAnimation come from the matching model properties. It should also check that the layer receives them in start, end, offset order and that each notifies the content exactly once per change.

@@ -36,18 +36,20 @@
         trimPath.getClass();
         this.hidden = trimPath.hidden;
         this.trimMode = trimPath.type;
-        KeyframeAnimation<Float, Float> startAnim = trimPath.start.createAnimation();
-        this.startAnimation = (FloatAnimation) startAnim;
-        KeyframeAnimation<Float, Float> endAnim = trimPath.end.createAnimation();
-        this.endAnimation = (FloatAnimation) endAnim;
-        KeyframeAnimation<Float, Float> offsetAnim = trimPath.offset.createAnimation();
-        this.offsetAnimation = (FloatAnimation) offsetAnim;
-        layer.addAnimation(startAnim);
-        layer.addAnimation(endAnim);
-        layer.addAnimation(offsetAnim);
-        startAnim.addUpdateListener(this);
-        endAnim.addUpdateListener(this);
-        offsetAnim.addUpdateListener(this);
+        List<KeyframeAnimation<Float, Float>> animations = new ArrayList<>();
+        animations.add(trimPath.start.createAnimation());
+        animations.add(trimPath.end.createAnimation());
+        animations.add(trimPath.offset.createAnimation());
+        this.startAnimation = (FloatAnimation) animations.get(0);
+        this.endAnimation = (FloatAnimation) animations.get(1);
+        this.offsetAnimation = (FloatAnimation) animations.get(2);
+        // All three are registered with the layer before any is listened to.
+        for (KeyframeAnimation<Float, Float> animation : animations) {
+            layer.addAnimation(animation);
+        }
+        for (KeyframeAnimation<Float, Float> animation : animations) {
+            animation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -57,15 +59,8 @@
     @Override
     public final void onValueChanged() {
         // Any change to start, end or offset triggers one notification per subscriber.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((KeyframeAnimation.UpdateListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((KeyframeAnimation.UpdateListener) this.listeners.get(i)).onValueChanged();
         }
     }
 
